The weekly bar chart and the stat tiles are hard to read and risky to change, because the low-level steps for opening a row or column are written out in full six times, with small differences in naming and layout. The choice of a bar's colour is buried in the drawing loop in the same way. We want these steps stated once, so that each view reads as its layout and a future fix lands in one place. Both views must look and behave exactly as they do today, and existing callers must keep working unchanged.

The problem I want to solve is repetition in composition plumbing. The weekly card opens three layout nodes, one for its column, one for the bar row and one for the label row. The tiles view opens three more, one for its column and one for each row. All six take a key hash, take the current locals, pass the modifier through z4.a_2.Q, start a reusable node, create or reuse it, and then apply policy, locals, key hash and modifier in that order.

The copies are not even written alike, which makes comparing them tedious. The card column stores the factory and setters in locals that the bar row then borrows, the label row fetches most of them again straight from z0.k_2, and the tiles view keeps its own set under a tiles prefix. Three copies call getClass on z0.l_2.c and three do not. A reader has to check each one to learn that none of these differences carries meaning.

This matters because the sequence is order sensitive. If somebody corrects the key hash condition in one copy and misses another, the file still compiles and one row updates differently from the rest. Such a slip is hard to spot in a long method where the only lines that really vary are the policy and the modifier.

So I give the sequence one home, a private static method called openLayoutNode, which takes the composer, the policy and the modifier. It opens the node and returns with it still open. The branch emits the children and ends the node where it does now. I prefer that to a helper that also closes, because the ends are not uniform: the bar row ends with composer.p(true) after closing a group of its own, and the last nodes of each view are closed together by a helper call.

The policy has to be built before the call. Today every policy is created from the composer first, and only then does r_2.I read the key hash. Building the policy inside the helper would need to know whether it is a row or a column, and it would hide the spacing and alignment that make each call readable. Passing a finished policy keeps the composer calls in their present order and leaves those values at the call site.

The policies come in two types, y_2 for columns and o0_2 for rows, so the parameter is declared as Object. The present code hands both types, as well as the locals and the modifiers, to the same r_2.Z method, so that method probably accepts any value in that position. Two overloads with identical bodies would bring back the duplication I am removing. Compiling the class settles this point.

The getClass call stays, in the same place relative to the modifier step as in the copies that have it. It now runs for all six nodes instead of three. Since its result is unused and the first node of each view already makes it, the additional calls have nothing further to do. Dropping it would be a separate decision, and I do not want to mix that in.

The key hash condition is the part I check most carefully. While the composer is inserting, the hash is always registered. When it is not inserting, a remembered value of 7 and a new hash of 7 register nothing, while a remembered 7 and a new 9 do register. The present lines give those results in each copy, and the single condition in the helper gives them for every node.

The second piece is the bar colour. The loop holds three branches, each with its own group key, trace calls and theme read, and they sit between the computation of the bar's modifier and the call that emits the bar. I move them to barColor, which takes whether the day is today and the number done. The loop still decides what counts as today, with the same Intrinsics.areEqual comparison, so the helper needs neither the weekday nor the FlowState.

The results stay put for concrete inputs. With today and a count of 0, the present code opens group 1765050208 and yields warmColor, and barColor does the same because it tests today first. For another day with a count of 3 it opens 1765052911 and applies 0.55 to colorScheme.a, and for another day with 0 it opens 1765055786 and takes colorScheme.r. The new method gives the same keys and the same colours.

I keep those group keys exactly as they are, because the composer probably relies on them to tell the branches apart when a day's state changes between passes. The today branch opens two groups and must end two. In barColor the inner one ends inside the branch and the outer one ends in the shared composer.p(false) after the three branches, so each path remains balanced. The field reads stay ahead of that end, as they are today, so nothing changes for a value already consumed.

The traced read of LocalColorScheme also appears three times, once for the title and once in each of two bar colour branches. I put it in materialColorScheme, which keeps the trace text and its conditional start and end. ThemeValues.colorScheme already serves the label loop and looks like a natural alternative, but whether it traces and consumes in just the same way still has to be checked. Keeping the direct read avoids resting an intended no-change rewrite on that.

I also considered giving each view its own class, or moving each whole branch into its own method. A separate class would disturb construction: StatsLazyContent builds the tiles with a completed total, a state and the actions, and that call should go on working untouched. Moving entire branches would shift many lines that are not part of the problem. With the plumbing gone, the branches are short enough to follow within the switch, so the constructors and fields stay as they are.

A test should pin the emitted structure more than the helpers. For the card, a recording composer can check that a list with today at 0, another day at 3 and another at 0 produces the three group keys above and balanced ends, and that an empty list still opens the bar and label rows. For the tiles, it should find three nodes, each receiving policy, locals, key hash and modifier in that order. A second pass with unchanged hashes should register none of them again.

@@ -5,7 +5,8 @@
  * that day's count in FlowState.doneByDay against maxCount, and today's bar and label get their
  * own colours. Kind 1, from the Stats2 constructor, lays out four stat tiles in two rows of two:
  * completed, streak, on-time rate and open. The content and state fields hold Object and are cast
- * per kind, so each branch only works with the values its own constructor stored.
+ * per kind, so each branch only works with the values its own constructor stored. Both kinds open
+ * their rows and columns through openLayoutNode, and each branch ends the nodes it has opened.
  */
 package screens;
 
@@ -114,32 +115,7 @@
                     // The card's column spaces its three children, the title, the bar row and the
                     // label row, 10 apart.
                     y_2 columnPolicy = w_2.a(s.o_2.g(10), a0.b_2.p, composer, 6);
-                    int columnKeyHash = r_2.I(composer);
-                    q0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = z4.a_2.Q(composer, cardPadding);
-                    z0.l_2.c.getClass();
-                    z0.j_2 nodeFactory = z0.k_2.b;
-                    // Each row or column here opens a layout node the same way: it is created from
-                    // the factory while inserting and reused otherwise. It then receives its
-                    // policy, locals, key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.i_2 setPolicy = z0.k_2.f;
-                    r_2.Z(composer, columnPolicy, setPolicy);
-                    z0.i_2 setLocals = z0.k_2.e;
-                    r_2.Z(composer, columnLocals, setLocals);
-                    z0.i_2 setKeyHash = z0.k_2.g;
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        GeneralUtils.registerAndBind(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    z0.i_2 setModifier = z0.k_2.d;
-                    r_2.Z(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, cardPadding);
                     if (r_2.M()) {
                         r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
@@ -151,13 +127,7 @@
                         r_2.d0();
                     }
                     TextStyle titleStyle = typography.m;
-                    if (r_2.M()) {
-                        r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                    if (r_2.M()) {
-                        r_2.d0();
-                    }
+                    ColorScheme colorScheme = materialColorScheme(composer);
                     // The title uses typography slot m and colorScheme.s, the colour also given to
                     // the labels of days other than today.
                     TextKt.Text("This week", null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
@@ -168,21 +138,7 @@
                     // child a width of 12 through d_2.r, so each label sits in line with its bar.
                     // Only their vertical alignments differ.
                     o0_2 barsPolicy = n0_2.b(s.o_2.g, a0.b_2.o, composer, 54);
-                    int barsKeyHash = r_2.I(composer);
-                    q0_2 barsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier barsRowModifier = z4.a_2.Q(composer, barsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r_2.Z(composer, barsPolicy, setPolicy);
-                    r_2.Z(composer, barsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barsKeyHash)) {
-                        GeneralUtils.registerAndBind(barsKeyHash, composer, barsKeyHash, setKeyHash);
-                    }
-                    r_2.Z(composer, barsRowModifier, setModifier);
+                    openLayoutNode(composer, barsPolicy, barsModifier);
                     composer.V(1330660849);
                     Iterable weekdays = (List) content;
                     Iterator iterator = weekdays.iterator();
@@ -212,50 +168,7 @@
                         // day with 2 done gets 2 * 38 / 5 + 6 = 21.2, a day with 5 gets 44 and an
                         // empty day gets 6.
                         Modifier barModifier = androidx.compose.foundation.layout.d_2.f(barWidth, countDone * 38.0F / maxCount + barBase);
-                        long color;
-                        // Colour precedence: today takes the warm colour even with nothing done,
-                        // then any other day with work done, then the empty colour.
-                        if (Intrinsics.areEqual(weekday, flowState.today)) {
-                            composer.V(1765050208);
-                            composer.V(-1113000810);
-                            if (r_2.M()) {
-                                r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
-                            }
-                            // The warm colour is FlowColors.warmColor, consumed from
-                            // FlowTheme.rippleTheme, the same local the overdue header reads its
-                            // colour from.
-                            FlowColors flowColors = (FlowColors) composer.consume(FlowTheme.rippleTheme);
-                            if (r_2.M()) {
-                                r_2.d0();
-                            }
-                            composer.p(false);
-                            color = flowColors.warmColor;
-                            composer.p(false);
-                        } else if (countDone > 0) {
-                            composer.V(1765052911);
-                            if (r_2.M()) {
-                                r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme barScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                            if (r_2.M()) {
-                                r_2.d0();
-                            }
-                            // Other days with work done take colorScheme.a through u_2.c with
-                            // 0.55; days with none take colorScheme.r unchanged.
-                            color = u_2.c(0.55F, barScheme.a);
-                            composer.p(false);
-                        } else {
-                            composer.V(1765055786);
-                            if (r_2.M()) {
-                                r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme emptyScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                            if (r_2.M()) {
-                                r_2.d0();
-                            }
-                            color = emptyScheme.r;
-                            composer.p(false);
-                        }
+                        long color = barColor(composer, Intrinsics.areEqual(weekday, flowState.today), countDone);
                         // Each bar is emitted by t_2.a with only its modifier. That modifier holds
                         // the width of 12, the computed height, the chosen colour and a y.e_2.b
                         // shape built from barBase.
@@ -265,24 +178,7 @@
                     composer.p(true);
                     Modifier labelsModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     o0_2 labelsPolicy = n0_2.b(s.o_2.g, a0.b_2.m, composer, 6);
-                    int labelsKeyHash = r_2.I(composer);
-                    q0_2 labelsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier labelsRowModifier = z4.a_2.Q(composer, labelsModifier);
-                    z0.l_2.c.getClass();
-                    z0.j_2 labelsFactory = z0.k_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(labelsFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r_2.Z(composer, labelsPolicy, z0.k_2.f);
-                    r_2.Z(composer, labelsLocals, z0.k_2.e);
-                    z0.i_2 labelsSetKeyHash = z0.k_2.g;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                        GeneralUtils.registerAndBind(labelsKeyHash, composer, labelsKeyHash, labelsSetKeyHash);
-                    }
-                    r_2.Z(composer, labelsRowModifier, z0.k_2.d);
+                    openLayoutNode(composer, labelsPolicy, labelsModifier);
                     composer.V(1330686218);
                     // Labels walk the same list in the same order as the bars, one label per bar.
                     for (String weekday2 : (Iterable<String>) weekdays) {
@@ -329,48 +225,14 @@
                     Modifier topPadding = androidx.compose.foundation.layout.c_2.l(itemModifier, 0.0F, 12, 0.0F, 0.0F, 13);
                     float spacing = 10;
                     y_2 tilesPolicy = w_2.a(s.o_2.g(spacing), a0.b_2.p, composer2, 6);
-                    int tilesKeyHash = r_2.I(composer2);
-                    q0_2 tilesLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier tilesModifier = z4.a_2.Q(composer2, topPadding);
-                    z0.l_2.c.getClass();
-                    z0.j_2 tilesFactory = z0.k_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(tilesFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    z0.i_2 tilesSetPolicy = z0.k_2.f;
-                    r_2.Z(composer2, tilesPolicy, tilesSetPolicy);
-                    z0.i_2 tilesSetLocals = z0.k_2.e;
-                    r_2.Z(composer2, tilesLocals, tilesSetLocals);
-                    z0.i_2 tilesSetKeyHash = z0.k_2.g;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), tilesKeyHash)) {
-                        GeneralUtils.registerAndBind(tilesKeyHash, composer2, tilesKeyHash, tilesSetKeyHash);
-                    }
-                    z0.i_2 tilesSetModifier = z0.k_2.d;
-                    r_2.Z(composer2, tilesModifier, tilesSetModifier);
+                    openLayoutNode(composer2, tilesPolicy, topPadding);
                     s.k_2 rowArrangement = s.o_2.g(spacing);
                     a0.h_2 topAlignment = a0.b_2.m;
                     // Both rows share the spacing and the a0.b_2.m alignment, and each tile gets
                     // the same rowScope.a(itemModifier, 1.0, true) modifier, so the two tiles of a
                     // row are sized by one rule.
                     o0_2 firstRowPolicy = n0_2.b(rowArrangement, topAlignment, composer2, 6);
-                    int firstRowKeyHash = r_2.I(composer2);
-                    q0_2 firstRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier firstRowModifier = z4.a_2.Q(composer2, itemModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(tilesFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    r_2.Z(composer2, firstRowPolicy, tilesSetPolicy);
-                    r_2.Z(composer2, firstRowLocals, tilesSetLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), firstRowKeyHash)) {
-                        GeneralUtils.registerAndBind(firstRowKeyHash, composer2, firstRowKeyHash, tilesSetKeyHash);
-                    }
-                    r_2.Z(composer2, firstRowModifier, tilesSetModifier);
+                    openLayoutNode(composer2, firstRowPolicy, itemModifier);
                     s.q0_2 rowScope = s.q0_2.a;
                     // The Completed tile shows maxCount as its number, with a subtitle built by
                     // concatIntAndStrings from daysState.e() and the pieces "in " and " days".
@@ -380,23 +242,9 @@
                     // bestStreak and " days" to a builder that starts with "best ".
                     StatTileKt.StatTile("Streak", String.valueOf(stats.streak), ComposeStateUtils.appendIntAndSuffix(new StringBuilder("best "), stats.bestStreak, " days"), rowScope.a(itemModifier, 1.0F, true), false, composer2, 6, 16);
                     composer2.p(true);
-                    // The second row repeats the first row's node setup with a fresh policy.
+                    // The second row gets a fresh policy with the first row's spacing and alignment.
                     o0_2 secondRowPolicy = n0_2.b(s.o_2.g(spacing), topAlignment, composer2, 6);
-                    int secondRowKeyHash = r_2.I(composer2);
-                    q0_2 secondRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier secondRowModifier = z4.a_2.Q(composer2, itemModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(tilesFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    r_2.Z(composer2, secondRowPolicy, tilesSetPolicy);
-                    r_2.Z(composer2, secondRowLocals, tilesSetLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), secondRowKeyHash)) {
-                        GeneralUtils.registerAndBind(secondRowKeyHash, composer2, secondRowKeyHash, tilesSetKeyHash);
-                    }
-                    r_2.Z(composer2, secondRowModifier, tilesSetModifier);
+                    openLayoutNode(composer2, secondRowPolicy, itemModifier);
                     // onTimeRate is multiplied by 100 before z4.a_2.V and the "%" suffix, so 0.75
                     // enters V as 75.0.
                     StatTileKt.StatTile("On time", NumberFormats.concatIntAndString(z4.a_2.V(stats.onTimeRate * 100), "%"), "of dated tasks", rowScope.a(itemModifier, 1.0F, true), false, composer2, 390, 16);
@@ -415,4 +263,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of one row or column and leaves it open: the caller emits the children
+     * and then ends the node. The policy must be built before this call, so that its own composer
+     * calls come ahead of the key hash read here. It is an Object because rows and columns have
+     * different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = r_2.I(composer);
+        q0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = z4.a_2.Q(composer, modifier);
+        z0.l_2.c.getClass();
+        z0.j_2 nodeFactory = z0.k_2.b;
+        // The node is created from the factory while inserting and reused otherwise. It then
+        // receives its policy, locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.i_2 setPolicy = z0.k_2.f;
+        r_2.Z(composer, policy, setPolicy);
+        z0.i_2 setLocals = z0.k_2.e;
+        r_2.Z(composer, locals, setLocals);
+        z0.i_2 setKeyHash = z0.k_2.g;
+        // The key hash is written on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GeneralUtils.registerAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.i_2 setModifier = z0.k_2.d;
+        r_2.Z(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Colour of one weekday bar. Today takes the warm colour even with nothing done, then comes any
+     * other day with work done, then the empty colour. Each case keeps its own group key.
+     */
+    private static long barColor(Composer composer, boolean isToday, int countDone) {
+        long color;
+        if (isToday) {
+            composer.V(1765050208);
+            composer.V(-1113000810);
+            if (r_2.M()) {
+                r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
+            }
+            // The warm colour is FlowColors.warmColor, consumed from FlowTheme.rippleTheme, the
+            // same local the overdue header reads its colour from.
+            FlowColors flowColors = (FlowColors) composer.consume(FlowTheme.rippleTheme);
+            if (r_2.M()) {
+                r_2.d0();
+            }
+            composer.p(false);
+            color = flowColors.warmColor;
+        } else if (countDone > 0) {
+            composer.V(1765052911);
+            // Other days with work done take colorScheme.a through u_2.c with 0.55; days with none
+            // take colorScheme.r unchanged.
+            color = u_2.c(0.55F, materialColorScheme(composer).a);
+        } else {
+            composer.V(1765055786);
+            color = materialColorScheme(composer).r;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /** Reads the colour scheme straight from LocalColorScheme, inside its trace section. */
+    private static ColorScheme materialColorScheme(Composer composer) {
+        if (r_2.M()) {
+            r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        if (r_2.M()) {
+            r_2.d0();
+        }
+        return colorScheme;
+    }
 }
